A query task always hands its callback every item that survives filtering. A caller that only wants the first few, say for a single row of most used apps, has to take the whole list and cut it down itself, and the frequency query maps every row before any are dropped.

Let a caller state the most items it wants when creating a task, for either kind. It should get the leading visible items in the usual order, an empty list for zero, and an IllegalArgumentException for a negative number. Tasks created without a maximum must deliver what they deliver today.

A QueryTask is described by three things today: its kind, its callback and its manager. None of them says how much the receiver wants, so both branches of run end by passing on everything they have. A receiver with room for four icons gets the full list and has to trim it itself, although the task is the place that knows when the order is final.

In kind 0 the cost is more than an oversized list. The loop runs while moveToNext succeeds, builds a LauncherAppItem for each row and adds it to list2. Only after the cursor is closed does a second loop ask filter.isVisibleItem about each one and copy the accepted items to list3. By the time anything could count visible items, every row has already been read, so a bound bolted onto the end would save the callback some work and the reading none.

The tempting shortcut is a LIMIT in the SQL, since the rows already arrive in freq order. It would count the wrong thing. The filter is applied in Java after the query, so a database limit of 4 could return four rows of which two are then rejected, and the caller would get two items while further visible ones sat unread. The bound has to count items that passed the filter, which means it belongs where the filter is consulted.

So I want the filter inside the cursor loop. Each mapped row is tested at once and only visible ones enter list2, and the loop condition checks list2.size() < maxItems before it moves the cursor. Once enough items are collected, the remaining rows are neither mapped nor filtered. The second pass and list3 then have no job left, and list2 can go straight to the callback. The items still enter in cursor order, so the frequency order holds.

Take five rows A to E in falling freq order, where the filter rejects only B. At present list2 holds all five and list3 ends up as A, C, D, E. With a maximum of 2, the new loop adds A, skips B, adds C and stops after three rows, so the callback gets A, C. With no maximum it reads all five and delivers A, C, D, E, the same as now.

Moving the filter does shift one thing: isVisibleItem now runs while the cursor is open, also for unbounded tasks. If it throws, the finally block still closes the cursor and releases the statement, and the callback is not called, just as an exception from the later pass would have prevented the call. The filter is probably a plain check on the item's fields; whether it ever writes to the same database still has to be checked, since that would be awkward in the middle of a read.

The other kind needs a different treatment. Its list l is put in order by LauncherUtils4.sortByKey, and until that has finished nobody knows which items come first. Cutting earlier would keep an arbitrary selection and then sort it neatly. The cut therefore goes right before the callback. If l has become x, y, z, the callback receives all three today; a maximum of 2 yields x, y, while a maximum of 3 fails the l.size() > maxItems test and passes l on untouched.

For that cut I prefer copying l.subList(0, maxItems) into a new ArrayList over clearing the tail of l. Sorting in place only reorders, whereas clearing loses elements, and I would rather not depend on nobody else holding l. Passing the bare subList is no better, because it is a view that keeps the long list alive, and the callback is handed an ArrayList in both branches now. The copy happens only when there is something to cut.

Existing construction has to keep working. AppQueryHelper creates a kind 0 task and SeedAppProvider a kind 1 task, both with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE. That value needs no special case: a list's size is never greater than it, and the loop condition is then decided by moveToNext alone in practice. A marker such as -1 would need its own test in both branches and would make a miscomputed negative number look like a request for everything.

Zero deserves a meaning because a caller may work out the number of free slots and find none. In kind 0 the loop condition fails at once and the empty list2 is delivered; in the other kind a non-empty l is copied from the range 0 to 0, and an empty l passes through. The callback is still called either way. A negative number has no sensible reading, and left alone it would fail inside run, far from the mistake, so the constructor refuses it with an IllegalArgumentException.

The initial capacity of list2 also has to follow the bound. It is the row count at present, which would reserve room for hundreds of items to hold a handful. The smaller of queryCursor.getCount() and maxItems is always enough and never negative once the constructor has checked its argument. The comments there and beside the add call describe the old two-pass arrangement, so they need rewording, and the class description should say what the bound counts.

Tests should pin down the points where a bound goes wrong quietly. For kind 0, a rejected row ahead of the cut must not use up a place, and the cursor must not advance once the bound is met. For the other kind, an item that sorts first but starts out last must survive a bound of 1. Both kinds need the cases of zero, a bound equal to the number of items, and a bound above it. A three-argument task should deliver the same items in the same order as before, and -1 should be refused at construction.

@@ -6,6 +6,11 @@
  * visible. Any other kind takes every row from getAll and filters it through ClampMath.filterList
  * with the same filter. When more than one item remains, it sorts them by a key-position map built
  * from the repository's cloudLoader.
+ *
+ * A task can carry an upper bound on the number of items it hands over. The bound counts items
+ * that passed the filter and are in their final order, so kind 0 keeps the items with the highest
+ * freq and any other kind keeps the first ones after sorting. Without a bound every item is
+ * handed over.
  */
 package unnamed;
 
@@ -22,14 +27,32 @@
     public final int kind;
     public final AppLabelRepository manager;
     public final ListCallback callback;
-
-    /**
-     * Arguments come as kind, callback, manager, which differs from the field order.
+    /**
+     * Most items the callback receives. Integer.MAX_VALUE means no bound, and 0 means the callback
+     * receives an empty list.
+     */
+    public final int maxItems;
+
+    /**
+     * Arguments come as kind, callback, manager, which differs from the field order. The callback
+     * receives every item.
      */
     public QueryTask(final int kind, final ListCallback callback, final AppLabelRepository manager) {
+        this(kind, callback, manager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as above, followed by the most items the callback should receive. A
+     * shorter list is handed over in full, and a negative maxItems is rejected.
+     */
+    public QueryTask(final int kind, final ListCallback callback, final AppLabelRepository manager, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.manager = manager;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,6 +60,7 @@
         final int kind = this.kind;
         final ListCallback callback = this.callback;
         final AppLabelRepository manager = this.manager;
+        final int maxItems = this.maxItems;
         switch (kind) {
             case 0: {
                 manager.clearOnce();
@@ -78,10 +102,12 @@
                     final int columnIndexOrThrow21 = ActionDispatcher.getColumnIndexOrThrow(queryCursor, "activity");
                     final int columnIndexOrThrow22 = ActionDispatcher.getColumnIndexOrThrow(queryCursor, "user");
                     final int columnIndexOrThrow23 = ActionDispatcher.getColumnIndexOrThrow(queryCursor, "version");
-                    // The list is sized to the row count, so it does not have to grow while rows
-                    // are added.
-                    list2 = new ArrayList<LauncherAppItem>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
+                    // The list never needs more room than the row count or the bound, whichever is
+                    // smaller, so it does not have to grow while items are added.
+                    list2 = new ArrayList<LauncherAppItem>(Math.min(queryCursor.getCount(), maxItems));
+                    // Reading stops as soon as the bound is met, so the remaining rows are neither
+                    // mapped nor filtered.
+                    while (list2.size() < maxItems && queryCursor.moveToNext()) {
                         final LauncherAppItem e = new LauncherAppItem();
                         // Text columns go through isNull so SQL NULL stays Java null; numeric
                         // columns are read directly without that check.
@@ -162,28 +188,20 @@
                         }
                         e.user = queryCursor.getLong(columnIndexOrThrow22);
                         e.version = queryCursor.getLong(columnIndexOrThrow23);
-                        // Rows are added in cursor order, so the list keeps the freq ordering from
-                        // the SQL.
-                        list2.add(e);
+                        // Only items the repository's filter reports as visible are added and count
+                        // towards the bound. They are added in cursor order, so the list keeps the
+                        // freq ordering from the SQL.
+                        if (filter.isVisibleItem(e)) {
+                            list2.add(e);
+                        }
                     }
                 }
                 finally {
                     queryCursor.close();
                     obtain.release();
                 }
-                final ArrayList<LauncherAppItem> list3 = new ArrayList<LauncherAppItem>();
-                // An empty result skips the loop, and the callback still receives an empty list
-                // rather than null.
-                if (!list2.isEmpty()) {
-                    for (final LauncherAppItem e2 : list2) {
-                        // This second pass keeps only items the repository's filter reports as
-                        // visible, in the same order.
-                        if (filter.isVisibleItem(e2)) {
-                            list3.add(e2);
-                        }
-                    }
-                }
-                callback.onResult(list3);
+                // With no visible row the callback still receives an empty list rather than null.
+                callback.onResult(list2);
                 return;
             }
             default: {
@@ -210,6 +228,12 @@
                     // passed on to the callback.
                     LauncherUtils4.sortByKey(l, comparator, new DepthComparator(1));
                 }
+                // The bound is applied only now, because the leading items are known only after the
+                // sort. The kept items go into a new list, and l itself is not shortened.
+                if (l.size() > maxItems) {
+                    callback.onResult(new ArrayList<LauncherAppItem>(l.subList(0, maxItems)));
+                    return;
+                }
                 callback.onResult(l);
                 return;
             }
